A fragment built on the Hilt base fragment should report its context the way any other fragment does. Today getContext keeps handing out the wrapped context after the fragment has been detached, so code that checks for null to see whether it still has a host carries on with a context it should no longer use. Early in the first attach it returns null although a host is already there. We want null whenever there is no host, and the wrapped context whenever there is one. Injection must still happen exactly once, and re-attaching must behave as before.

The getContext override returns the baseContext field and nothing else. That field is filled in injectIfNeeded, the first time it runs, and it is never cleared in that path. So the answer depends on whether injection has ever started, not on whether the fragment has a host right now. Those two questions agree for most of a fragment's life, which makes the mismatch easy to miss, but they part ways at both ends.

After detach, the platform contract is that a fragment's context is null, and a lot of ordinary code leans on it: a callback finishes late, checks getContext for null, and gives up quietly. With the present override that check never fires once the fragment has been attached. The callback proceeds with a wrapper around an activity that may already be finished, and that also helps keep the activity reachable. HomeFragmentNew is built on this base, so it is exposed to this directly.

At the other end, both onAttach overrides call super first and only then reach injectIfNeeded. Anything in a superclass onAttach that asks for the context gets null, although the host is already set by then. The comment in getContext even records this. It is a smaller problem than the stale one, but it has the same root, and a getContext that follows the host should be right in both directions.

Take a first attach to an activity A. If a superclass onAttach calls getContext, it receives null at present. Injection then wraps A in a wrapper W, and from that point getContext returns W, including after the fragment is removed and super.getContext() has gone back to null. Under the new behaviour the early call builds W and returns it, calls during the attached period return the same W, and a call after detach returns null because super.getContext() is null.

The simplest alternative is to null out baseContext on detach. I reject it because the field carries two other duties. The activity check in onAttach uses it to recognise a repeat attach to a different activity, and the null test in injectIfNeeded uses it as the injected marker. Clearing it would make every attach look like a first one: the mismatch check would be skipped and the home callback would run again on an instance that has already been injected. Asking the superclass for its context on each call leaves the wrapper in place and only hides it while there is no host.

For the early case I could return the bare host context when the wrapper does not exist yet. That would give callers one object before injection and another after it, and the first would not be tied to this fragment. Building the wrapper on demand keeps a single identity throughout. The construction therefore moves into a small private helper that both getContext and injectIfNeeded use, and that does nothing once baseContext is set.

That has a consequence I must not overlook: if getContext can fill baseContext before injection, the null test in injectIfNeeded no longer means "not injected yet". Left as it is, an early getContext call would make injection be skipped altogether, which is far worse than the bug being fixed. So injection gets its own boolean. I set it after the wrapper exists and before the component is fetched and onHomeReady is called, the same point at which the field acts as a marker now, so a nested call still does not inject twice and a failure while wrapping still leaves the fragment marked as not injected.

The check in onAttach(Activity) needs the same treatment. It compares activities when baseContext is non-null, which today means an earlier attach has got as far as injection. Keyed to the new flag, it keeps that meaning. With an early getContext on the first attach to A, the flag is false and bool1 stays true, as it does now. On a second attach to B the flag is true, findActivity on the old wrapper gives A, and bool1 becomes false, again as now. The second injectIfNeeded call that comes through onAttach(Context) is stopped by the flag rather than by the null test, so the comment there has to say so.

The visible difference for callers is confined to the two windows. Code that reads the context after detach now gets null, and the androidx requireContext, which is built on getContext, throws IllegalStateException there instead of returning a stale wrapper. That is how a plain fragment behaves. It is still worth checking HomeFragmentNew for late callbacks that use the context without a guard, since they probably get away with it today.

A test should attach a fragment and assert that getContext is a wrapper resolving to the activity, then remove it and assert null. A second case should call getContext from a superclass onAttach and assert three things: the result is non-null, it is the same object that is returned afterwards, and onHomeReady still runs once. A third should remove the instance and add it back to the same activity, expecting the same wrapper to reappear and no second injection.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires a Hilt component into a data-binding fragment. The first onAttach wraps
- * the host context in baseContext, which getContext then returns. It also injects through a lazily
- * built ComponentManager, and later attaches reuse both. Layout inflaters are wrapped the same
- * way. The view-model factory comes from AppComponent when it supplies one, else from the default.
+ * Base fragment that wires a Hilt component into a data-binding fragment. The host context is
+ * wrapped in baseContext once, by the first onAttach or by a getContext call made just before it
+ * gets there, and getContext returns that wrapper only while the fragment has a host. The first
+ * onAttach also injects through a lazily built ComponentManager, and later attaches reuse both.
+ * Layout inflaters are wrapped the same way. The view-model factory comes from AppComponent when
+ * it supplies one, else from the default.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -19,7 +21,17 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the host context, kept across a detach so that a repeat attach can be checked
+   * against it. Read it through getContext, which hides it while there is no host.
+   */
   public ContextWrapper baseContext;
+  
+  /**
+   * Set once injection has started. getContext may fill baseContext before that, so a non-null
+   * baseContext says nothing about injection.
+   */
+  private boolean injected;
   
   /**
    * Being volatile and guarded by componentManagerLock, this is created once by double-checked
@@ -31,7 +43,11 @@
   
   @Override
   public Context getContext() {
-    // Returns null until the first attach has run injectIfNeeded.
+    // Without a host there is no context to give out, even though baseContext outlives the host.
+    if (super.getContext() == null)
+      return null;
+    // The host is set before onAttach runs, so this may come ahead of injectIfNeeded.
+    wrapHostContext();
     return this.baseContext;
   }
   
@@ -46,9 +62,9 @@
     super.onAttach(paramActivity);
     ContextWrapper contextWrapper = this.baseContext;
     boolean bool1 = true;
-    if (contextWrapper != null) {
-      // A repeat attach must resolve to the same activity; a first attach, with baseContext still
-      // null, always passes the check.
+    if (this.injected) {
+      // A repeat attach must resolve to the same activity; a first attach always passes the check,
+      // even when getContext has already filled baseContext for it.
       if (ComponentManager.findActivity(contextWrapper) != paramActivity) {
         bool1 = false;
       } else {
@@ -63,7 +79,7 @@
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when a host activity
-    // exists, so injectIfNeeded may run twice and its null check keeps injection to one pass.
+    // exists, so injectIfNeeded may run twice and the injected flag keeps injection to one pass.
     injectIfNeeded();
   }
   
@@ -83,12 +99,23 @@
     return this.componentManager.generatedComponent();
   }
   
-  public final void injectIfNeeded() {
-    // baseContext doubles as the injected flag; it is set before the component is fetched and the
-    // callback runs.
+  /**
+   * Wraps the host context in baseContext unless that has been done already. Callers make sure
+   * that the fragment has a host.
+   */
+  private void wrapHostContext() {
     if (this.baseContext == null) {
       Context context = super.getContext();
       this.baseContext = new LayoutInflaterContextWrapper(context, this);
+    }
+  }
+  
+  public final void injectIfNeeded() {
+    // The flag is set once the wrapper exists, but before the component is fetched and the
+    // callback runs, so a nested call does not inject again.
+    if (!this.injected) {
+      wrapHostContext();
+      this.injected = true;
       ((HomeFragmentCallback)generatedComponent()).onHomeReady((HomeFragmentNew)this);
     } 
   }
